The iron anvil drops for any tiered item whose tier reports at least 2. That includes swords, axes, shovels and hoes, so breaking it with a sword still yields the anvil. It should need a pickaxe of that tier, like other metal blocks.

Today canHarvestBlock reads the selected stack and checks only `item instanceof TieredItem`, then compares `m_43314_().m_6604_()` against 2. TieredItem is the common parent of every tiered tool and weapon. Any of them passes once its tier reports 2 or more. The properties call `m_60999_()`, so drops depend on this check. The header comment also promises only "a tiered item", so the intent was probably "the right tool" and the check stops one level too high in the hierarchy.

The narrowest fix is to test for PickaxeItem instead of TieredItem. PickaxeItem is itself tiered, so the bound variable still has `m_43314_()`. The tier comparison and the `>= 2` threshold stay exactly as they are. I could switch to a Forge tool-action query, but that would bring in a new API the file does not use. The instanceof pattern already fits the method's style. The TieredItem import has no other use here, so I replace it with the PickaxeItem import rather than adding a second one.

Edge cases: an empty hand and non-tool items still fail the instanceof test and return false. A pickaxe whose tier reports 1 still fails the threshold. Modded pickaxes that extend PickaxeItem keep working. Tools that dig stone without extending it will now be refused, which I accept as the stricter, expected rule. The drop fallback in m_7381_ is untouched. The header comment and the inline comment in the method both describe the old rule, so both need rewording.

For example, a sword whose tier reports 2 returns true now and false afterwards. A pickaxe whose tier reports 2 returns true both before and after, and one reporting 1 returns false both times. A test should pin down all three, plus an axe of a high tier returning false. The rotation and mirror behaviour checked elsewhere does not change.

@@ -2,8 +2,9 @@
  * Defines a block that faces one of four horizontal directions. Its FACING property is registered
  * in m_7926_, set to NORTH in the default state, chosen from the placement context in m_5573_, and
  * kept in step under rotation and mirroring. The shape is the same 16 by 11 by 16 box for every
- * facing, moved by the state's offset. Harvesting needs a tiered item whose tier reports at least
- * 2, and an empty inherited drop list falls back to one anvil item. The render layer is set
+ * facing, moved by the state's offset. Harvesting needs a pickaxe whose tier reports at least 2;
+ * other tiered tools and weapons do not count. An empty inherited drop list falls back to one
+ * anvil item. The render layer is set
  * through a static method that runs only on the client.
  */
 package net.mcreator.terrariamodsport.block;
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -122,12 +123,14 @@
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
       // Only the stack that this inventory call returns is checked. An empty hand, or any item
-      // that is not a TieredItem, fails the instanceof test and returns false.
+      // that is not a PickaxeItem, fails the instanceof test and returns false. That includes
+      // swords, axes, shovels and hoes of any tier.
       ItemStack stack = player.m_150109_().m_36056_();
       Item item = stack.m_41720_();
-      if (item instanceof TieredItem tieredItem) {
-         // For example, a tier reporting 2 or 3 allows the harvest and one reporting 1 does not.
-         return tieredItem.m_43314_().m_6604_() >= 2;
+      if (item instanceof PickaxeItem pickaxeItem) {
+         // For example, a pickaxe whose tier reports 2 or 3 allows the harvest and one reporting 1
+         // does not.
+         return pickaxeItem.m_43314_().m_6604_() >= 2;
       } else {
          return false;
       }
